The queue screen for an area, PA or fila fetches its vehicle list only when it is resumed. A driver who keeps it open is watching a list that gets older every minute, even though the queue keeps moving. The only way to refresh it is to leave the screen and come back. The screen should refresh itself at a regular interval while it is in front. A failed background refresh should not pop up a warning each time. A refresh should also not throw the driver back to the top of a list they have scrolled.

Today `onResume` reads the intent extras, keeps the object in `areaObj`, `paObj` or `filaObj`, and calls `atualizarTela`. That sends one request through the matching service. The shared `serviceCallback` posts a runnable on `handler`, which builds a new `DetalhesFilaAdapter`, sets it on `lista` and calls `refreshScreen`. After that nothing happens until the activity is paused and resumed again. For a screen whose whole purpose is to show a live queue, a single snapshot per resume is a real gap. Returning to the screen is the only refresh the driver has.

The simplest way to get a live view is to send the same request again at a fixed interval, but only while the screen is resumed. `atualizarTela` already does everything needed to resend, and it reuses the service kept in the field. So a periodic refresh only needs a runnable that calls `atualizarTela`, plus a rule for when that runnable is posted and removed. I use 30 seconds, kept in a constant next to the service fields, as a compromise. The queue visibly changes at that scale, and a request every few seconds would be wasteful.

One option is a fixed-rate timer that fires every 30 seconds no matter what. I prefer to schedule the next refresh from the callback, after each reply has been handled. On a slow connection, requests then never pile up: a new one only leaves 30 seconds after the previous one came back. The callback already runs on `handler`. Scheduling from there with `handler.postDelayed`, on the same handler the file already uses for `post`, keeps everything on one thread. The flags I add need no synchronisation. `handler` is probably an `android.os.Handler` from the superclass, given how it is used, so `removeCallbacks` and `postDelayed` are available on it.

The scheduling call goes after the `if (obj != null)` block, so it runs for every reply. A null reply or a failed one still leads to another try 30 seconds later, which is what a driver watching the queue wants. I put removal and posting in one small method. It first calls `handler.removeCallbacks` on the runnable and then posts it only if a new `telaAtiva` flag is true. Removing first means that at most one refresh is ever pending. This matters if two replies arrive close together, for example a late reply from before a pause and the first reply after the next resume.

The lifecycle decides when the cycle runs. In `onResume`, `telaAtiva` becomes true only in the branch that actually calls `atualizarTela`. When the screen finishes because of `loggedOut` or a missing object, no cycle starts. In `onPause`, next to the existing `hideProgress` calls, `telaAtiva` goes back to false and the pending runnable is removed. A reply that arrives after the pause still updates the list as it does today, but it schedules nothing, because the flag is false. The runnable itself checks `telaAtiva` again before calling `atualizarTela`. If it was already dispatched when the pause came, it does nothing.

A second flag, `atualizacaoAutomatica`, separates the background refreshes from the request of a resume. The runnable sets it to true before calling `atualizarTela`, and `onResume` sets it to false before its own call. The callback reads it and resets it at the start of its runnable. Today a failed reply shows `erro` through `Util.showMessageAviso` when `erro` is not empty. Kept as is for refreshes, a dropped connection would raise a warning dialog every 30 seconds. So the condition becomes `mostrarErro && !automatica && !Util.ehVazio(erro)`. The first request of a resume warns exactly as now, while failed background refreshes leave the list as it was and try again later. One corner remains. If a background request is still in flight when the screen pauses and resumes, its late reply is read with the flag already reset, so it may warn once. That is harmless.

The other visible problem is the scroll position. Each reply creates a new adapter and calls `lista.setAdapter`, which puts the list back at the top. Once per resume this hardly matters. Every 30 seconds it would make a long queue impossible to read. The three branches for `ListaFilaPAObj`, `ListaFilaAreaObj` and `ListaFilaFilaAreaObj` repeat the same sequence of setting the adapter, calling `notifyDataSetChanged` and then `refreshScreen`. I move that sequence into one method, `exibirLista`, which takes the new adapter and the row count. Otherwise the scroll handling would have to be written three times. Each branch still builds its own `DetalhesFilaAdapter` from its own `getResponse()`, because the response types probably differ. Only the display step is shared. The count expression `respObj.getResponse()!=null ? respObj.getResponse().length : 0` stays, so a null response still shows the empty message.

Inside `exibirLista`, the first visible row comes from `lista.getFirstVisiblePosition()`, and its offset from `getTop()` of `lista.getChildAt(0)`, taken as 0 when there is no child. Both are read before the adapter is replaced. Afterwards `lista.setSelectionFromTop` puts them back, but only when an adapter was already showing and the saved row still exists, meaning the position is below `qtde`. The first load of a screen, with `adapter` still null, starts at the top as today. A queue that has shrunk below the saved row also goes to the top. I chose that over clamping to the last row, because landing at the end of a shorter list would be confusing.

An example. A driver has scrolled so that row 12 is the first visible one, partly cut off with an offset of -20, in a list of 20 vehicles. Under the present lines nothing changes while the screen stays open, and after a pause and resume the new list starts at row 0. Under the new lines, 30000 ms after the last reply a refresh goes out. If it returns 18 rows, the list shows row 12 at offset -20 again. If it returns 10 rows, 12 is not below 10, so the list starts at the top. If it returns none, `refreshScreen(0)` hides the list and shows the no-vehicle message, as today.

A second example covers a failed refresh. A request comes back with a reply whose `isSuccess` is false and a non-empty `erro`. If it was the request of a resume, the warning appears as today and the next refresh is scheduled. If it was a background refresh, no warning appears, the list stays as it was, and another refresh follows 30 seconds later.

The services probably show a progress indicator when `enviar` is called, since `onPause` hides one on each of them. The background refreshes will therefore show it briefly every 30 seconds. I accept that, rather than reach into the services for a quiet mode that this file cannot see. At least the driver can tell that the list is being updated. If it proves intrusive, the interval constant is the single place to adjust.

A few comments need to keep matching the code. The class comment gets a sentence on the refresh cycle and on `onPause` stopping it. The comment in `atualizarTela` about services being reused on later resumes now also covers the periodic refreshes. The comment on the null reply says that the list is left as it was, since that reply now also triggers scheduling. When no type matched in `onResume` and no field is set, `atualizarTela` sends nothing and no reply arrives, so no cycle starts, which is correct.

A test should pin down several things. A resumed screen sends a second request about 30 seconds after the first reply. A paused screen sends none, and a reply after the pause schedules nothing. Only one refresh is pending after two quick replies. A failed background refresh shows no warning, while a failed first request does. The first visible row is kept across a refresh when it still exists and reset when the queue has shrunk below it. Existing behaviour must also hold: a null response gives the empty message and the list hidden, and a logged-out resume finishes without sending a request.

@@ -4,7 +4,9 @@
  * the object in one of three fields and calls atualizarTela. atualizarTela sends a request through
  * the matching service, which it creates on first use. One shared callback, run on the handler,
  * builds a DetalhesFilaAdapter from the reply, and refreshScreen switches between the list and an
- * empty message. onPause hides the progress of every service and detaches from mc.
+ * empty message. While the screen stays resumed, the request is sent again a fixed interval after
+ * each reply, keeping the scroll position and without warnings for failed background refreshes.
+ * onPause stops that cycle, hides the progress of every service and detaches from mc.
  */
 package br.com.alraren.taxi.drivermachine.taxista.pa;
 
@@ -50,6 +52,27 @@
 	private FilaAreaService areaService;
 	private FilaFilaTaxistaService filaService;
 	private FilaPAService paService;
+	
+	// Time between the reply to one request and the next automatic refresh of the queue.
+	private static final long INTERVALO_ATUALIZACAO_MS = 30000;
+	
+	// True between a resume that sends a request and the next pause; only then is a refresh
+	// scheduled.
+	private boolean telaAtiva;
+	// True while the request in flight was sent by the periodic refresh rather than by onResume.
+	private boolean atualizacaoAutomatica;
+	
+	// Sends the request again as an automatic refresh; it is posted only while the screen is
+	// resumed and checks telaAtiva again in case a pause came first.
+	private final Runnable atualizacaoPeriodica = new Runnable() {
+		@Override
+		public void run() {
+			if (telaAtiva) {
+				atualizacaoAutomatica = true;
+				atualizarTela();
+			}
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +155,10 @@
 				txtCabecalho.setText(String.format(getResources().getString(R.string.fila_nome), obj.getNome()));
 				this.filaObj = obj;
 			}
+			// Only a screen that sends a request takes part in the periodic refresh; the first
+			// request of each resume is a normal one, with warnings.
+			telaAtiva = true;
+			atualizacaoAutomatica = false;
 			atualizarTela();
 		}
 		
@@ -150,6 +177,10 @@
 			paService.hideProgress();
 		if (filaService != null)
 			filaService.hideProgress();
+		// No refresh runs while the screen is paused; the next resume sends its own request and
+		// starts the cycle again.
+		telaAtiva = false;
+		handler.removeCallbacks(atualizacaoPeriodica);
 	}
 	
 	private void atualizarTela() {
@@ -163,39 +194,37 @@
 					handler.post(new Runnable() {	
 						@Override
 						public void run() {
-							// A null reply is ignored, and no message is shown even when erro is
-							// set.
+							// Replies to automatic refreshes keep quiet on failure, so a flaky
+							// connection does not raise a warning every interval.
+							boolean automatica = atualizacaoAutomatica;
+							atualizacaoAutomatica = false;
+							// A null reply leaves the list as it was, and no message is shown
+							// even when erro is set.
 							if (obj != null) {
 								boolean mostrarErro = false;
 								if (obj instanceof ListaFilaPAObj) {
 									ListaFilaPAObj respObj = (ListaFilaPAObj) obj;
 									if (respObj.isSuccess()) {
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, respObj.getResponse());
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
 										// A null response counts as zero rows, so the empty
 										// message is shown in place of the list.
-										refreshScreen(respObj.getResponse()!=null ? respObj.getResponse().length : 0);
+										exibirLista(new DetalhesFilaAdapter(DetalheFilaActivity.this, respObj.getResponse()),
+												respObj.getResponse()!=null ? respObj.getResponse().length : 0);
 									} else {
 										mostrarErro = true;
 									}
 								} else if (obj instanceof ListaFilaAreaObj) {
 									ListaFilaAreaObj respObj = (ListaFilaAreaObj) obj;
 									if (respObj.isSuccess()) {
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, respObj.getResponse());
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										refreshScreen(respObj.getResponse()!=null ? respObj.getResponse().length : 0);
+										exibirLista(new DetalhesFilaAdapter(DetalheFilaActivity.this, respObj.getResponse()),
+												respObj.getResponse()!=null ? respObj.getResponse().length : 0);
 									} else {
 										mostrarErro = true;
 									}
 								} else if (obj instanceof ListaFilaFilaAreaObj) {
 									ListaFilaFilaAreaObj respObj = (ListaFilaFilaAreaObj) obj;
 									if (respObj.isSuccess()) {
-										adapter = new DetalhesFilaAdapter(DetalheFilaActivity.this, respObj.getResponse());
-										lista.setAdapter(adapter);
-										adapter.notifyDataSetChanged();
-										refreshScreen(respObj.getResponse()!=null ? respObj.getResponse().length : 0);
+										exibirLista(new DetalhesFilaAdapter(DetalheFilaActivity.this, respObj.getResponse()),
+												respObj.getResponse()!=null ? respObj.getResponse().length : 0);
 									} else {
 										mostrarErro = true;
 									}
@@ -203,18 +232,22 @@
 									mostrarErro = true;
 								}
 								// A failed reply or a reply of an unknown type shows erro only
-								// when erro is not empty; otherwise the screen stays as it was.
-								if(mostrarErro && !Util.ehVazio(erro)) {
+								// when erro is not empty and the request was not an automatic
+								// refresh; otherwise the screen stays as it was.
+								if(mostrarErro && !automatica && !Util.ehVazio(erro)) {
 									Util.showMessageAviso(DetalheFilaActivity.this, erro);
 								}
 							}
+							// Whatever the reply, the next refresh is scheduled; nothing is
+							// scheduled once the screen is paused.
+							agendarAtualizacao();
 						}
 					});			
 				}
 			};
 			
 		// The fields are checked in the order area, PA, fila; each service is kept after it is
-		// created, so later resumes reuse it with the same callback.
+		// created, so later resumes and periodic refreshes reuse it with the same callback.
 		if (areaObj != null) {
 			if (areaService == null)
 				areaService = new FilaAreaService(this, serviceCallback);
@@ -245,6 +278,33 @@
 		this.txtMensagem.setVisibility(qtde==0 ? View.VISIBLE : View.GONE);
 		this.lista.setVisibility(qtde==0 ? View.GONE : View.VISIBLE);
 	}
+	
+	/**
+	 * Puts the next automatic refresh in the queue, replacing any one still pending, but only
+	 * while the screen is resumed.
+	 */
+	private void agendarAtualizacao() {
+		handler.removeCallbacks(atualizacaoPeriodica);
+		if (telaAtiva)
+			handler.postDelayed(atualizacaoPeriodica, INTERVALO_ATUALIZACAO_MS);
+	}
+	
+	/**
+	 * Shows a new adapter with qtde rows. When a list was already shown, the first visible row
+	 * and its offset are kept, unless the new list no longer has that row.
+	 */
+	private void exibirLista(DetalhesFilaAdapter novoAdapter, int qtde) {
+		boolean manterPosicao = adapter != null;
+		int posicao = lista.getFirstVisiblePosition();
+		View primeira = lista.getChildAt(0);
+		int topo = primeira == null ? 0 : primeira.getTop();
+		adapter = novoAdapter;
+		lista.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (manterPosicao && posicao < qtde)
+			lista.setSelectionFromTop(posicao, topo);
+		refreshScreen(qtde);
+	}
 
 	@Override
 	public boolean notificationCallback(Object obj) {
